The walk animation repeats the same cosine-times-swing-amount formula four times, each with its own inline rate, phase and sign factor, including a no-op `* 1.0F`. Collapse that into one shared calculation so each limb line reads as rate, phase and direction only, with the pose left exactly as it is today.

Today `m_6973_` sets four limb pitches (`RightArm`, `LeftLeg`, `LeftArm`, `RightLeg`), and each one is written out in full as `Mth.m_14089_(limbSwing * rate [+ phase]) * [sign *] limbSwingAmount`. The four lines differ only in the rate (0.6662 for arms, 1.0 for legs), an optional π phase on the right arm, and a sign factor on the legs. That sign factor shows up as `* -1.0F` on `LeftLeg` and as a `* 1.0F` on `RightLeg` that does nothing. A comment exists only to explain that. Because of this repetition, the real differences between limbs are hard to spot, and any tweak to the formula has to be copied four times.

I want one private static helper that takes `limbSwing`, a rate, a phase offset and `limbSwingAmount`, and returns `Mth.m_14089_(limbSwing * rate + offset) * limbSwingAmount`. The left leg negates the helper's result. I could have rewritten the right arm as the negated left-arm value, since cos(x + π) = −cos(x). I chose not to. `Mth.m_14089_` is table-based, so adding π before the lookup and negating afterwards are not guaranteed to be bit-identical, and this change should not alter the pose at all.

Exactness holds for every line. `limbSwing * 1.0F + 0.0F` is the same float as `limbSwing * 1.0F`, apart from −0 becoming +0, and cosine does not care about that. `limbSwing * 0.6662F + 0.0F` likewise equals `limbSwing * 0.6662F`. Flipping a float's sign is exact, so `-(c * a)` equals `c * -1.0F * a`. The right arm keeps passing 3.1415927F as its offset. The comments that mention the `-1.0` and `1.0` factors become false and need rewording to describe the negation instead. The method javadoc claim that zero swing gives zero angles still holds.

Two examples. With limbSwing 0 and limbSwingAmount 1, the current lines give `RightArm` ≈ −1, `LeftLeg` −1, `LeftArm` 1 and `RightLeg` 1, and the new lines give the same four values. With limbSwingAmount 0, every limb comes out 0 both before and after. A test should compare old and new angles for a spread of limbSwing values with exact float equality.

@@ -341,11 +341,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Adding 3.1415927 (π) shifts the right arm half a cycle from the left arm, which runs at
 		// the same 0.6662 rate, so at any limbSwing the two arms take equal and opposite angles.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		// The legs run at rate 1.0 rather than the arms' 0.6662. The -1.0 factor here against 1.0
-		// on RightLeg keeps the two legs equal and opposite. Because the rates differ, arms and
-		// legs drift in and out of step as limbSwing grows.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.RightArm.f_104203_ = limbAngle(limbSwing, 0.6662F, 3.1415927F, limbSwingAmount);
+		// The legs run at rate 1.0 rather than the arms' 0.6662. Negating the angle here, against
+		// the plain value on RightLeg, keeps the two legs equal and opposite. Because the rates
+		// differ, arms and legs drift in and out of step as limbSwing grows.
+		this.LeftLeg.f_104203_ = -limbAngle(limbSwing, 1.0F, 0.0F, limbSwingAmount);
 		// head angles arrive in degrees; convert to radians
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		// For example, a headPitch of 45 gives 45 / 57.295776 ≈ 0.785 radians; yaw and pitch go
@@ -353,9 +353,17 @@
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		// LeftArm and RightLeg both carry a positive sign, so they start in phase at limbSwing 0,
 		// but their different rates pull them apart from there.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The factor 1.0 leaves the value unchanged; it stands opposite the -1.0 used for LeftLeg.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = limbAngle(limbSwing, 0.6662F, 0.0F, limbSwingAmount);
+		// RightLeg takes the curve as it is, opposite the negated value used for LeftLeg.
+		this.RightLeg.f_104203_ = limbAngle(limbSwing, 1.0F, 0.0F, limbSwingAmount);
+	}
+
+	/**
+	 * Shared swing curve for the limbs: the cosine of limbSwing at the given rate, shifted by
+	 * offset radians, scaled by limbSwingAmount, so a zero amount always gives a zero angle.
+	 */
+	private static float limbAngle(float limbSwing, float rate, float offset, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * rate + offset) * limbSwingAmount;
 	}
 
 	/**
